The procedure tests leave gaps that would let real mistakes pass. The life armour test says the boost comes only from an enchanted chestplate in the chest slot. Yet it never checks a player with nothing worn, or the same enchanted chestplate in any other slot. The drowned death test reports a missing x coordinate but never a missing y or z. Its soul fire check would also pass if the block were already there. When a dependency case fails inside the loop, nothing says which procedure broke. The tests should pin down all of these.

The life armour test builds a game, equips an unenchanted chestplate in the chest slot, runs the procedure and expects no effect. It then enchants the same stack and expects amplifier 1. Its name promises more than that: the effect should come only while the worn chestplate carries the enchantment. A procedure that scans every equipment slot, the main hand included, for an enchanted stack passes both of today's assertions. The same goes for one that reads the chest slot without checking for an empty stack. The "only" half of the name is barely tested.

I want two more checks. First, before anything is equipped, running the procedure must leave the player without the effect. That covers the empty chest slot. Second, a separate test puts an enchanted chestplate in every slot except the chest and expects no effect in each. I loop over EquipmentSlotType.values() rather than picking the main hand alone. The claim is about the chest slot as opposed to all others, and the loop also covers the other armour slots. The enum supplies each slot, so nothing needs to be listed by hand.

Each slot needs a fresh Game. The effect has a duration, and once given it would outlast the next run. Reusing one player would make the check depend on the order of the slots. The enchanted run in the original test should also produce no warnings, since its dependency is present. I wrap that run in Game.warnings and assert the list is empty, and the amplifier assertion after it stays as it is.

In the dependency test, the cases run inside a forEach over a HashMap. The comment admits the order is unspecified. When one assertion fails, the report shows the expected and actual warnings but not which procedure was running. For the null case it shows only that a condition was false. Passing the map key as the assertion message tells the reader at once which procedure misbehaved. The check itself stays as strict as before.

The drowned death test gives x as a Double, y as an Integer and z as a Double. It expects the world to be reported first, then soul fire at (4, 64, 2), then a warning for a missing x. Two weaknesses stand out. Placement is only checked after the world is added, so a fresh world that already had soul fire there would pass. More importantly, y and z are never left out. A procedure that reads y without first checking for it probably throws a cast or null error instead of warning. One that warns under the wrong name would also get through.

For the precondition, I assert with assertNotEquals that the block at (4, 64, 2) is not Blocks.field_235335_bO_ before the world is put in. That needs a new static import beside the other Assertions imports. assertTrue with a != comparison would work, but it would report nothing useful on failure.

For y and z, I put x back as 4.7 after the existing x check. Then for each of "y" and "z" I copy the dependencies into a new HashMap and remove that one key. I expect exactly one warning, "Failed to load dependency y for procedure BlueFlareDrownedEntityDies!" and the same for z. Copying keeps each case standalone: leaving out y does not also leave out z, and the existing comment that x is then the only warning stays true. The copy is effectively final inside the loop body, so the lambda given to Game.warnings can capture it. Each assertion carries the coordinate name as its message.

Take an example. With x = 4.7, y = 64, z = 2.2 and the world present, nothing in the present lines says what happens if y goes missing. Under the new lines, a map of world, x = 4.7 and z = 2.2 must give exactly the one y warning. A map of world, x = 4.7 and y = 64 must give exactly the one z warning. In the life armour case, an enchanted chestplate in HEAD or MAINHAND is never checked today. Now each must leave func_70660_b(Effects.field_180152_w) null.

I avoid asserting anything about warnings for the non-chest slots or the empty slot, since nothing shows whether a missing chestplate warns. I also leave aside the order of warnings when several dependencies are missing at once, for the same reason. No existing assertion is loosened. The original test names and the order of their checks stay, and the new test gets a name that states the slot rule.

@@ -1,6 +1,7 @@
 package net.mcreator.cryptolianmod.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,14 +26,34 @@
 	void lifeArmourBoostsHealthOnlyWhileTheChestplateWornIsEnchantedWithIt() {
 		Game game = new Game();
 		ItemStack chestplate = new ItemStack(CryptolianItem.body);
+		// With the chest slot still empty there is nothing to boost.
+		LifeArmorProcedureProcedure.executeProcedure(Collections.singletonMap("entity", game.player));
+		assertNull(game.player.func_70660_b(Effects.field_180152_w));
 		game.player.func_184201_a(EquipmentSlotType.CHEST, chestplate);
 		LifeArmorProcedureProcedure.executeProcedure(Collections.singletonMap("entity", game.player));
 		// Worn but unenchanted, the chestplate must give no effect at all.
 		assertNull(game.player.func_70660_b(Effects.field_180152_w));
 		chestplate.func_77966_a(LifeArmorEnchantment.enchantment, 1);
-		LifeArmorProcedureProcedure.executeProcedure(Collections.singletonMap("entity", game.player));
+		// The dependency is present, so the enchanted run warns about nothing.
+		assertTrue(Game.warnings(() -> LifeArmorProcedureProcedure
+				.executeProcedure(Collections.singletonMap("entity", game.player))).isEmpty());
 		// Amplifier 1 is the effect's second level.
 		assertEquals(1, game.player.func_70660_b(Effects.field_180152_w).func_76458_c());
+	}
+
+	@Test
+	void lifeArmourIgnoresAnEnchantedChestplateOutsideTheChestSlot() {
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot == EquipmentSlotType.CHEST)
+				continue;
+			// A fresh game per slot, since an effect once given would outlast the next run.
+			Game game = new Game();
+			ItemStack chestplate = new ItemStack(CryptolianItem.body);
+			chestplate.func_77966_a(LifeArmorEnchantment.enchantment, 1);
+			game.player.func_184201_a(slot, chestplate);
+			LifeArmorProcedureProcedure.executeProcedure(Collections.singletonMap("entity", game.player));
+			assertNull(game.player.func_70660_b(Effects.field_180152_w), slot.name());
+		}
 	}
 
 	@Test
@@ -49,9 +70,10 @@
 		procedures.forEach((name, procedure) -> {
 			// An absent key gives exactly one warning, naming the procedure as keyed here.
 			assertEquals(Collections.singletonList("Failed to load dependency entity for procedure " + name + "!"),
-					Game.warnings(() -> procedure.accept(new HashMap<>())));
+					Game.warnings(() -> procedure.accept(new HashMap<>())), name);
 			// A key that is present but null gives no warning and must not throw.
-			assertTrue(Game.warnings(() -> procedure.accept(Collections.singletonMap("entity", null))).isEmpty());
+			assertTrue(Game.warnings(() -> procedure.accept(Collections.singletonMap("entity", null))).isEmpty(),
+					name);
 		});
 	}
 
@@ -67,6 +89,8 @@
 		// While the coordinates are all present, only the world is reported.
 		assertEquals(Collections.singletonList("Failed to load dependency world for procedure BlueFlareDrownedEntityDies!"),
 				Game.warnings(() -> BlueFlareDrownedEntityDiesProcedure.executeProcedure(dependencies)));
+		// Nothing may stand there yet, or the placement check below would prove nothing.
+		assertNotEquals(Blocks.field_235335_bO_, game.world.func_180495_p(new BlockPos(4, 64, 2)).func_177230_c());
 		dependencies.put("world", game.world);
 		BlueFlareDrownedEntityDiesProcedure.executeProcedure(dependencies);
 		assertEquals(Blocks.field_235335_bO_, game.world.func_180495_p(new BlockPos(4, 64, 2)).func_177230_c());
@@ -74,5 +98,14 @@
 		// With the world back, the missing x is the only warning.
 		assertEquals(Collections.singletonList("Failed to load dependency x for procedure BlueFlareDrownedEntityDies!"),
 				Game.warnings(() -> BlueFlareDrownedEntityDiesProcedure.executeProcedure(dependencies)));
+		dependencies.put("x", 4.7);
+		// y and z are each reported alone too, so each case leaves out only its own key.
+		for (String coordinate : new String[] { "y", "z" }) {
+			Map<String, Object> missing = new HashMap<>(dependencies);
+			missing.remove(coordinate);
+			assertEquals(Collections.singletonList(
+					"Failed to load dependency " + coordinate + " for procedure BlueFlareDrownedEntityDies!"),
+					Game.warnings(() -> BlueFlareDrownedEntityDiesProcedure.executeProcedure(missing)), coordinate);
+		}
 	}
 }
